When an asset configuration is dumped, its own section prints only the two preinstall flags. It does not say which local type the configuration turns into, nor which children go into its install configuration. An asset subclass that the conversion does not recognise silently becomes a plain UnitConfig, and a set preinstallWithUnit silently stays out of the install configuration. The dump should show the local type and the install children, and point out both of these losses when they apply. Conversion results and the existing dump lines must stay as they are.

The local type of an asset config is decided in one place, the `when` in `assetTransformToLocal`. It tests the runtime class, calls the matching method such as `toOcrDetectorConfig` or `toOapConfig`, and sends everything else to `toUnitConfig`. The choice exists only as control flow, so no other code can learn it except by running the conversion and inspecting the result.

The `else` branch covers two different cases. For a plain `AssetUnitConfig`, a plain `UnitConfig` is the correct result. For a subclass that nobody has given a branch, the same result means that the subclass's own fields are gone, because `toUnitConfig` fills a new `UnitConfig` through `buildUnit` and knows nothing about the subclass. The code gives no sign of which case occurred. The install side has a similar silent loss: `toInstallConfig` passes `preinstall` on but not `preinstallWithUnit`.

The dump is the natural place to show this, since it already prints both flags and describes a config without altering it. What it prints today is the input to the conversions, and what a reader needs in order to explain a missing field is their outcome. I therefore want a short conversion section after the flags, with the local type, the children that go into the install config, and one extra line for each loss that actually applies.

The simplest way to get the local type would be to call `assetTransformToLocal` from the dump and print the class of the result. I decide against it because each dump would then build a config only to throw it away, and an exception in a subclass's conversion would also break the dump. A second `when` that only returns names is worse: its branches could drift from the real ones, and the order matters here, because `AssetOcrDetectorConfig` extends `AssetDetectorConfig` and has to be tested first.

Instead I keep a single `when` and let it return a description of the conversion. The private `LocalConversion` holds the name of the local type, a `matched` flag, and a function that builds the config. `assetTransformToLocal` calls that function at once, while the dump reads only the name and the flag. The branch order stays the same, and so does the method called in each branch, so callers of `assetTransformToLocal` receive the same kind of object as now.

`matched` defaults to true, and only the `else` branch computes it, by comparing `javaClass` with `AssetUnitConfig::class.java`. An ordinary `AssetUnitConfig` is thus not reported as a problem, whereas an unrecognised direct subclass is. There is a limit to this: a new class that extends `AssetDetectorConfig` still matches the detector branch and is reported as `DetectorConfig` without a warning. That is an accurate account of what the conversion does, but it cannot reveal that such a class might deserve a branch of its own.

Take an `AssetOcrDetectorConfig` with `preinstall` true and `preinstallWithUnit` false. Today its flag lines read `Preinstall : true` and `preinstallWithUnit : false`, and this part of the dump ends there. With the new section the same two lines are followed by `AssetUnitConfig conversion: `, then an indented `Local type : OcrDetectorConfig` and an `Install children : ` line with whatever `getChildren()` returns. Neither loss applies, so no further line appears.

Now take a hypothetical `AssetFooConfig` that extends `AssetUnitConfig` directly, has no branch, and has `preinstallWithUnit` set to true. Today the dump shows the flag and nothing else, although the conversion yields a plain `UnitConfig`. The new section prints `Local type : UnitConfig`, then `No local type for AssetFooConfig, only UnitConfig fields are kept`, then the children, and finally `preinstallWithUnit is not passed to the install config`. Both losses can be read directly from the dump.

I leave the losses themselves alone. Passing `preinstallWithUnit` to the install config would change what the installer receives, and throwing on an unmatched subclass would turn a conversion that works today into a failure. Either might be wanted later, but each is a decision about behaviour, while this need is only about being able to see the outcome. A comment next to the `preinstall` argument records the omission, so that whoever starts passing the flag on also knows to drop the dump line.

For callers the only noticeable difference is the longer dump. `AssetOapConfig` overrides `dumpInfo` and calls the parent implementation, so it gets the section without any work of its own. The section restores the indentation it increases, so anything printed afterwards starts at the same level as before. `getChildren()` now also runs during a dump; `toInstallConfig` already calls it, and the overrides probably just collect ids, but it is worth checking that none of them does anything expensive.

The weak spot is that the type names are string literals, so a test should tie them to reality. For each asset class with a branch, it should check that the name in the dump equals the simple class name of what `assetTransformToLocal` returns, with the OCR case included to guard the order. Further cases should check that a plain `AssetUnitConfig` gives no warning, that a test-only subclass does, and that the `preinstallWithUnit` line appears only when that flag is true.

@@ -1,6 +1,7 @@
 /*
  * Base for configurations loaded from assets; it adds the preinstall flags to UnitConfig and the
- * conversions out of asset form. assetTransformToLocal picks the local type by runtime class,
+ * conversions out of asset form. localConversion picks the local type by runtime class for both
+ * assetTransformToLocal and dumpInfo, and dumpInfo also reports what the conversions leave behind.
  * toInstallConfig packs the identity fields and getChildren into an AssetInstallConfig, and
  * toUnitConfig and clone copy fields through buildUnit and buildAsset. Subclasses such as the OAP
  * and OCR detector configs override getChildren, toString and clone. Their own build helpers call
@@ -20,20 +21,28 @@
     var preinstall: Boolean = false
     var preinstallWithUnit: Boolean = false
 
+    fun assetTransformToLocal(): UnitConfig {
+        return localConversion().convert()
+    }
+
     /**
      * Branch order matters. AssetOcrDetectorConfig extends AssetDetectorConfig, so it must be
      * tested first, or OCR configs would lose isStaticOcrEnable by going through toDetectorConfig.
-     * Anything unmatched becomes a plain UnitConfig.
+     * Anything unmatched becomes a plain UnitConfig. That is right for AssetUnitConfig itself, but
+     * for a subclass it means that a branch is missing here, so matched is false in that case.
      */
-    fun assetTransformToLocal(): UnitConfig {
+    private fun localConversion(): LocalConversion {
         //assetUnitConfig 不使用metadata来转换类型。
         return when (this) {
-            is AssetOcrDetectorConfig -> this.toOcrDetectorConfig()
-            is AssetDetectorConfig -> this.toDetectorConfig()
-            is AssetEraserConfig -> this.toEraserConfig()
-            is AssetOapConfig -> this.toOapConfig()
-            is AssetModelConfig -> this.toModelConfig()
-            else  -> this.toUnitConfig()
+            is AssetOcrDetectorConfig -> LocalConversion("OcrDetectorConfig") { this.toOcrDetectorConfig() }
+            is AssetDetectorConfig -> LocalConversion("DetectorConfig") { this.toDetectorConfig() }
+            is AssetEraserConfig -> LocalConversion("EraserConfig") { this.toEraserConfig() }
+            is AssetOapConfig -> LocalConversion("OapConfig") { this.toOapConfig() }
+            is AssetModelConfig -> LocalConversion("ModelConfig") { this.toModelConfig() }
+            else -> LocalConversion(
+                localType = "UnitConfig",
+                matched = javaClass == AssetUnitConfig::class.java,
+            ) { this.toUnitConfig() }
         }
     }
 
@@ -49,6 +58,7 @@
             unitType = unitType,
             unitVersion = unitVersion.toInt(),
             detectName = detectName,
+            // preinstallWithUnit is not passed on; dumpConversion reports that when it is set.
             preinstall = preinstall,
             batchCheckInfo = batchCheckInfo,
             children = getChildren(),
@@ -66,8 +76,31 @@
         indentingPrintWriter.println("Preinstall : $preinstall")
         indentingPrintWriter.println("preinstallWithUnit : $preinstallWithUnit")
         indentingPrintWriter.decreaseIndent()
+        dumpConversion(indentingPrintWriter)
     }
 
+    /**
+     * Shows what assetTransformToLocal and toInstallConfig make of this config, including what
+     * they leave behind.
+     */
+    private fun dumpConversion(writer: IndentingPrintWriter) {
+        val conversion = localConversion()
+        writer.println("AssetUnitConfig conversion: ")
+        writer.increaseIndent()
+        writer.println("Local type : ${conversion.localType}")
+        if (!conversion.matched) {
+            writer.println("No local type for ${javaClass.simpleName}, only UnitConfig fields are kept")
+        }
+        writer.println("Install children : ${getChildren()}")
+        if (preinstallWithUnit) {
+            writer.println("preinstallWithUnit is not passed to the install config")
+        }
+        writer.decreaseIndent()
+    }
+
+    /**
+     * Keeps only the UnitConfig fields, whatever the runtime class is.
+     */
     fun toUnitConfig(): UnitConfig {
         val result = UnitConfig()
         buildUnit(result)
@@ -99,4 +132,14 @@
         }
     }
 
+    /**
+     * The local type that an asset config turns into and the call that builds it. Only
+     * assetTransformToLocal runs convert, so a dump builds no config.
+     */
+    private class LocalConversion(
+        val localType: String,
+        val matched: Boolean = true,
+        val convert: () -> UnitConfig,
+    )
+
 }
